Some rows on the bargain detail page show the wrong content when data is incomplete. A bargain without a title, or a diary entry without a blogger name or avatar address, keeps whatever the recycled row showed before, so one person's name or picture can appear on another's entry. A diary entry with no like count can read "null次点赞", and the shop info line prints "null" or a stray separator for a missing region, distance or price. Missing values should leave their spot empty, and the shop line should show only the parts it has. Complete data must look exactly as it does today.

The rows here are recycled, so every bind has to decide what each view shows, including when the entity has nothing for it. Three places skip that decision. The bargain title is set inside `entity.title?.run`, and the diary row sets the blogger name and avatar the same way from `id` and `name`. When the value is null the block does not run, and the view keeps the content of the last item bound to that holder. The comment in the diary function even states this as the current behaviour.

Two other places have the opposite fault: they always write, but they write the word "null". The like count is `entity.cover + "次点赞"`, and in Kotlin a null string on the left of plus becomes the text "null". The shop line is a template over `region`, `distance` and `price`, which does the same for each null part. It also keeps its fixed separators when a part is merely empty, so an empty region gives a line that starts with a bar.

For the two text views the simplest cure is to pass the value straight to `setText`, as the lines beside them already do with `subtitle` and `url`. A null then clears the view, and a non-null value gives the same text as before. I prefer this to a placeholder such as an anonymous name, because inventing a label is a product decision, while an empty spot claims nothing false about the entry.

The avatar needs an explicit branch. A null `name` now clears the drawable, and any other value goes to `ImageLoader2.loadImage` exactly as today, including an empty string, whose handling belongs to that loader. One thing remains to be checked: if a load for the previous item is still running when the row is rebound, clearing the drawable probably does not cancel it, and a late result could still land in the view. That would have to be settled in the loader. Clearing here fixes the ordinary case, where the old picture has already arrived.

For the like count I considered showing "0次点赞", but a missing count is not a count of zero, so a null or blank `cover` leaves the text empty. A real "0" is not blank and still reads "0次点赞". Take a recycled diary row that last showed the name "Li", now bound to an entity with a null `id` and a null `cover`: at present it shows "Li" and "null次点赞", and afterwards both views are empty.

The shop line has three optional parts and two different separators, so I want it in a small private function rather than in conditionals inside the bind. It joins region and distance with the bar only when both have text, and adds the gap before the average price only when something precedes it. With region "A", distance "1km" and price "50", both the present and the new code give "A  | 1km       人均 50". With a null region, the present line is "null  | 1km       人均 50" and the new one is "1km       人均 50". With only the price left it is "人均 50", and with nothing at all it is empty. The parameters are `Any?` because the template accepts any type today and I do not want the helper to depend on how the bean declares them.

I am leaving the sentence built from `count` and `index` alone. They are probably plain integers, so the missing-value problem should not arise there. The diary comment about stale content becomes false and has to describe the new behaviour, while the shop comment with its worked example stays true and only needs a word about missing parts.

A test should bind a full entity and then an incomplete one to the same holder, and check that the title, blogger name, like count and avatar are empty afterwards. For the shop line, it should pin the complete string character for character, including the spacing, and then cover each part missing in turn, a blank string instead of a null, and all three missing together.

@@ -76,7 +76,8 @@
 
     private fun convertBargainContent(holder: BaseViewHolder, entity: MultiItemEntity) {
         if (entity is CardItemEntity) {
-            entity.title?.run { holder.setText(R.id.tv_name, this) }
+            // Set even when null, so that a recycled row does not keep the previous title.
+            holder.setText(R.id.tv_name, entity.title)
             // With count 12 and index 3 the line reads "12人正在种草，只剩下3个啦".
             var sub = "${entity.count}人正在种草，只剩下${entity.index}个啦"
             holder.setText(R.id.tv_bargain_count, sub)
@@ -107,11 +108,18 @@
     private fun convertDiary(holder: BaseViewHolder, entity: MultiItemEntity) {
         if (entity is ArticleMediaItemEntity) {
             // Fields are read as they stand: id as the blogger name, name as the avatar URL, cover
-            // as the like count and url as the subject title; a null id or name leaves the
+            // as the like count and url as the subject title; a null id or name clears the
             // recycled view's previous text or image.
-            entity.id?.run { holder.setText(R.id.tv_blogger_name, this) }
-            entity.name?.run { ImageLoader2.loadImage(mContext, this, holder.getView(R.id.iv_avatar)) }
-            holder.setText(R.id.tv_like_count, entity.cover + "次点赞")
+            holder.setText(R.id.tv_blogger_name, entity.id)
+            val avatar = entity.name
+            if (avatar == null) {
+                holder.setImageDrawable(R.id.iv_avatar, null)
+            } else {
+                ImageLoader2.loadImage(mContext, avatar, holder.getView(R.id.iv_avatar))
+            }
+            // A missing count is not a count of zero, so the text stays empty.
+            val likeCount = entity.cover
+            holder.setText(R.id.tv_like_count, if (likeCount.isNullOrBlank()) "" else likeCount + "次点赞")
             holder.setText(R.id.tv_subject_title, entity.url)
             // Cleared first so that a recycled row whose new item has no media does not show the
             // previous item's images.
@@ -177,12 +185,30 @@
                 ArticleTextHelper.setScoreText(holder.getView(R.id.tv_carrot_score), score)
                 // With region "A", distance "1km" and price "50" the line reads "A  | 1km       人均
                 // 50".
-                holder.setText(R.id.tv_info, "$region  | $distance       人均 $price")
+                // Missing parts are left out together with their separator.
+                holder.setText(R.id.tv_info, shopInfoText(region, distance, price))
             }
         }
         // This sits outside the type check, so every type-1008 row reports root taps even when its
         // entity is not a ShopBean.
         holder.addOnClickListener(R.id.container_shop_root)
+    }
+
+    /**
+     * Builds the shop info line from the parts that have text. Null and blank parts are skipped,
+     * and a separator appears only between two parts that are both present.
+     */
+    private fun shopInfoText(region: Any?, distance: Any?, price: Any?): String {
+        val place = listOf(region, distance)
+                .map { it?.toString().orEmpty() }
+                .filter { it.isNotBlank() }
+                .joinToString("  | ")
+        val cost = price?.toString().orEmpty()
+        return when {
+            cost.isBlank() -> place
+            place.isEmpty() -> "人均 $cost"
+            else -> "$place       人均 $cost"
+        }
     }
 
     private fun convertShopTitle(holder: BaseViewHolder, entity: MultiItemEntity) {
